The dot burst around the rating star always spreads from 12 dp to 17 dp, whatever size the container or star is. On a larger star the dots land inside or on top of the star, so callers should be able to choose the burst's start and end radius.

Today `playRatingAnimation` builds `radius_animator` with the fixed values 12 and 17. The update listener turns each animated value into pixels with `SizeUtil.dp2px` and stores it in `radius`, which `onDraw` multiplies by the cosine and sine of each angle. The centre of the burst follows the view's size through `maxSize`, but the ring's distance from that centre does not. A star drawn at, say, 40 dp wide still gets dots only 17 dp out at most, which puts them over the star instead of around it.

I want callers to be able to set the start and end radius in dp. The cleanest fit is to keep two fields whose defaults are the current 12 and 17, plus a public setter, and have the radius animator read those fields. I keep dp as the unit because the listener already converts dp to pixels, so nothing downstream changes. I considered deriving the radius from `maxSize`. That would silently change the look for every current user, and it would tie the burst to the container rather than to the star image, which may be smaller. An explicit setter leaves the default untouched.

Because `playRatingAnimation` builds a fresh `AnimatorSet` on each call, a new range takes effect on the next call and does not disturb a running burst. Negative values make no sense for a radius, so the setter clamps each argument to at least 0. I still allow an end smaller than the start, which gives a burst that contracts inward, because `ValueAnimator.ofInt` handles a falling range without trouble. The comment above the animator, which states 12 dp to 17 dp, needs to name the fields and give those numbers as defaults. A test should check three things: without the setter the animator still runs from 12 to 17, after the setter it runs from the given values, and negative inputs become 0.

With the default range, a burst at 25° ends at 17 dp converted to pixels, exactly as now. After `setPointRadiusRange(20, 30)` the ring grows from 20 dp to 30 dp over the same 150 ms after the 100 ms delay. After `setPointRadiusRange(-4, 10)` it grows from 0 dp to 10 dp.

@@ -71,11 +71,23 @@
     private long animationDuration = 150;
     //动画延迟及缩放时间
     private long stepDuration = 100;
+    //圆点所在圆圈的起始与结束半径(dp)
+    private int startRadiusDp = 12;
+    private int endRadiusDp = 17;
 
 
     public StarPointContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * 设置圆点扩散的起止半径(dp)
+     * Takes effect from the next playRatingAnimation call; negative values are treated as 0.
+     */
+    public void setPointRadiusRange(int startDp, int endDp) {
+        startRadiusDp = Math.max(0, startDp);
+        endRadiusDp = Math.max(0, endDp);
     }
 
     /**
@@ -132,9 +144,9 @@
         });
 
         //圆点半径变换
-        final ValueAnimator radius_animator = ValueAnimator.ofInt(12, 17);
-        // The radius grows from 12 dp to 17 dp over 150 ms, after the 100 ms start delay set
-        // below.
+        final ValueAnimator radius_animator = ValueAnimator.ofInt(startRadiusDp, endRadiusDp);
+        // The radius goes from startRadiusDp (12 dp by default) to endRadiusDp (17 dp by default)
+        // over 150 ms, after the 100 ms start delay set below.
         radius_animator.setDuration(animationDuration);
         radius_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
